The jumper and conductor-entry strip tests repeat the same setup and action sequences almost word for word. Every test opens a project, adds terminals and switches step by hand. Every placement is the same select-then-click pair. The two jumper-edit tests also run an identical notch, re-engage and delete cycle through the edit dialog, six dialog round trips in all. Each test should read as the scenario it documents, with the shared steps written once. Then a later fix to the cycle, such as another point or another dialog action, has to be made in one place only. Every existing check must keep its strength.

Each test in this class follows the same script. It calls `Construction2Fixture.openProject()` and stores the result in `gui`. It adds a run of "KF-25-GR" terminals and, in four of the five tests, keeps the returned vector. Sometimes it adds one "KS-25-GR" terminal of the other connection type. Then it calls `Construction2Fixture.step` with either "Bruecken" or the conductor-entry step name. Those three or four lines open all five tests, and only the counts and the step name differ.

After the setup, placing a jumper or a strip is always `Construction2Fixture.select(from, to)` followed by `Construction2Fixture.clickStartingWith(gui, article)`. For jumpers the next line is always `Bruecke b = (Bruecke) rail().getBruecken().firstElement();`. That cast-and-fetch appears three times. The refusal check is `select(1, 3)` or `select(3, 4)` followed by `assertTrue(showsMessage("MsgJumperError1"))`, and it appears in both the jumper test and the strip test.

The largest repetition is in `j45EditJumper` and `j45NotchesAPlugJumper`. Both run `select(1, 1)` and then `edit("delBruecke", DelJumperDlg.class, ...)` three times, with "NotchJumper", "ReengageJumper" and "DelJumper". Between the calls they assert `b.isObjectNotched(k.get(1))` true, then false, then `rail().getBruecken().size()` equal to 0. The plug variant adds one check after the notch and one after the re-engage, on `g.getSteckern().get(1).isNotched()`, each placed before the jumper's own notch assertion. The two tests also differ in their last few checks after deletion.

I want to fold each repeated sequence into a small private helper next to `edit` and `showsMessage`. The first is `start(own, foreign, step)`. It opens the project into `gui`, adds `own` KF-25-GR terminals, adds `foreign` KS-25-GR terminals only when `foreign > 0`, switches to `step`, and returns the vector of own terminals. The order stays as it is now: own terminals first, then the foreign ones, then the step. That matters, because the refusal ranges such as (1, 3) with three own terminals, or (3, 4) with four, rely on the foreign terminal coming last. I guard the foreign call rather than calling `addTerminals("KS-25-GR", 0)`. The tests without a foreign terminal never make that call today, and I don't want to depend on how the fixture treats a count of zero.

The second helper, `place(from, to, article)`, is the select-and-click pair. The third, `jumper(from, to, article)`, places a jumper and returns the first jumper on the current rail, which is exactly what the three fetch lines do. The fourth, `assertRefused(from, to)`, selects the range and asserts that the "MsgJumperError1" label is showing. The strip test uses the same message key today, so one helper serves both.

For the edit cycle I considered a helper that takes a `BooleanSupplier` for the extra notch state. The obvious way to use it would be to merge the plug and jumper checks into one condition. That would weaken the re-engage step: `assertFalse(a && b)` passes when only one of the two is false, while the test today requires both to be false. So the helper takes the `FasisConSteckerGroup` directly and may receive null. When the group is present, the helper asserts the middle plug's notch state before the jumper's own notch state, which is the order the plug test uses now. When it is null, only the jumper checks run, as in `j45EditJumper`. Every assertion from either test survives with the same polarity.

The three dialog round trips share `select(1, 1)` plus `edit("delBruecke", DelJumperDlg.class, action)`. I make that pair a static helper as well, so the cycle reads as notch, re-engage, delete. The helper ends by asserting that the rail has no jumpers left, which both tests check right after deletion. The checks that differ stay in the test bodies: `k.get(0).isGebruecktAt(1)` false and the zero count of "VK-F25-3" in one test, and `g.isGebruecket()` false in the other.

Here is `j45EditJumper` as an example. Today it makes six calls (three selections and three dialog edits) and three assertions across the notch section alone. Afterwards it reads `start(3, 0, "Bruecken")`, then `jumper(0, 2, "VK-F25-3%")`, then `notchReengageDelete(b, k.get(1), null)`, then the two remaining checks. Since `foreign` is 0, the KS call is skipped, so the rail holds three KF-25-GR terminals at indices 0 to 2, as now. The helper opens DelJumperDlg three times at terminal 1, picks point 1, and asserts notched true, notched false, and zero jumpers, in that order.

For the plug test, `start(3, 0, "Bruecken")` is followed by `fitPlugs(0, 2, 1)` and the "showBuchsen" menu, unchanged. Then `jumper(0, 2, "VP-F25-3%")` replaces the select, click and fetch. The plug-specific assertions on `getSteckerGroup`, `isGebruecket`, `isGebruecktOnStecker` and the count of one stay inline. The cycle runs with `g` passed in, so after the notch the helper asserts `g.getSteckern().get(1).isNotched()` true and then `b.isObjectNotched(k.get(1))` true. After the re-engage it asserts both false. This is the same sequence as the present lines.

For the strip tests, `j33j46AddAndDeleteLel` becomes `start(4, 1, step)`, then `assertRefused(3, 4)`, then `place(0, 3, "LE-F25-WS%")`. The delete through "delLel" and DelLelDlg stays as it is, because it runs only once and the existing `edit` helper already covers it. `j33TwoLelsCountByLength` calls `start(4, 0, step)` and discards the vector, as it does now, and its two placements become two `place` calls over (0, 1) and (2, 3). The cart update on the EDT and the count by length are left alone.

One side effect to keep: `start` has to assign the `gui` field, not a local variable. `closeProject` in `@AfterEach` and the `showsMessage` lookup both read that field. `place` and `jumper` pass `gui` to `clickStartingWith` as the tests do now, so they are instance methods. The dialog helper and `edit` need no state and stay static.

I keep the article strings with the trailing "%" exactly as the tests pass them to `clickStartingWith`, rather than appending it inside the helper. That keeps the label prefix visible at the call site and avoids changing what is searched for. The count calls still use the bare article number with the boolean flag, untouched.

The doc comments on the tests still describe their scenarios correctly: three terminals, foreign terminals refused, the notch at the middle terminal, and the plug row. The helpers get short comments of their own, and the cycle helper's comment says that the plug notch is checked only when a group is given. No check is dropped or loosened, and the number of dialogs opened, their order, and the points and actions chosen are unchanged. Each test should still pass or fail under exactly the conditions it does today.

@@ -48,18 +48,71 @@
 				l -> l.isShowing() && text.equals(l.getText())) != null);
 	}
 
+	/**
+	 * Opens a project with the given number of KF-25-GR terminals, followed by the given number of KS-25-GR terminals of
+	 * another connection type, and switches to the given step. Returns the KF-25-GR terminals.
+	 */
+	private Vector<Klemme> start(int own, int foreign, String step) throws Exception {
+		gui = Construction2Fixture.openProject();
+		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", own);
+		if (foreign > 0) {
+			Construction2Fixture.addTerminals("KS-25-GR", foreign);
+		}
+		Construction2Fixture.step(gui, step);
+		return k;
+	}
+
+	/** Selects the terminals from..to and places the first offered article whose label starts with the given text. */
+	private void place(int from, int to, String article) throws Exception {
+		Construction2Fixture.select(from, to);
+		Construction2Fixture.clickStartingWith(gui, article);
+	}
+
+	/** Places a jumper over the terminals from..to and returns the first jumper of the rail. */
+	private Bruecke jumper(int from, int to, String article) throws Exception {
+		place(from, to, article);
+		return (Bruecke) rail().getBruecken().firstElement();
+	}
+
+	/** Selects a range that holds a terminal of another connection type and checks that it is refused. */
+	private boolean assertRefused(int from, int to) throws Exception {
+		Construction2Fixture.select(from, to);
+		boolean refused = showsMessage("MsgJumperError1");
+		assertTrue(refused);
+		return refused;
+	}
+
+	/** Opens DelJumperDlg for the middle terminal and applies the action at point 1. */
+	private static void editMiddleJumper(String action) throws Exception {
+		Construction2Fixture.select(1, 1);
+		edit("delBruecke", DelJumperDlg.class, action);
+	}
+
+	/**
+	 * Notches the jumper at the middle terminal, re-engages it and removes it (DelJumperDlg). When plugs are given, the
+	 * notch must also show on the middle plug.
+	 */
+	private void notchReengageDelete(Bruecke b, Klemme middle, FasisConSteckerGroup plugs) throws Exception {
+		editMiddleJumper("NotchJumper");
+		if (plugs != null) {
+			assertTrue(plugs.getSteckern().get(1).isNotched());
+		}
+		assertTrue(b.isObjectNotched(middle));
+		editMiddleJumper("ReengageJumper");
+		if (plugs != null) {
+			assertFalse(plugs.getSteckern().get(1).isNotched());
+		}
+		assertFalse(b.isObjectNotched(middle));
+		editMiddleJumper("DelJumper");
+		assertEquals(0, rail().getBruecken().size());
+	}
+
 	/** J32: a jumper over three terminals at the first point; terminals of another connection type are refused. */
 	@Test
 	void j32JumperBetweenTerminals() throws Exception {
-		gui = Construction2Fixture.openProject();
-		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 3);
-		Construction2Fixture.addTerminals("KS-25-GR", 1);
-		Construction2Fixture.step(gui, "Bruecken");
-		Construction2Fixture.select(1, 3);
-		assertTrue(showsMessage("MsgJumperError1"));
-		Construction2Fixture.select(0, 2);
-		Construction2Fixture.clickStartingWith(gui, "VK-F25-3%");
-		Bruecke b = (Bruecke) rail().getBruecken().firstElement();
+		Vector<Klemme> k = start(3, 1, "Bruecken");
+		assertRefused(1, 3);
+		Bruecke b = jumper(0, 2, "VK-F25-3%");
 		assertSame(k.get(0), b.getFirst());
 		assertSame(k.get(2), b.getLast());
 		for (Klemme t : k) {
@@ -71,22 +124,10 @@
 	/** J45: the jumper is notched at the middle terminal, re-engaged, then removed (DelJumperDlg). */
 	@Test
 	void j45EditJumper() throws Exception {
-		gui = Construction2Fixture.openProject();
-		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 3);
-		Construction2Fixture.step(gui, "Bruecken");
-		Construction2Fixture.select(0, 2);
-		Construction2Fixture.clickStartingWith(gui, "VK-F25-3%");
-		Bruecke b = (Bruecke) rail().getBruecken().firstElement();
+		Vector<Klemme> k = start(3, 0, "Bruecken");
+		Bruecke b = jumper(0, 2, "VK-F25-3%");
 
-		Construction2Fixture.select(1, 1);
-		edit("delBruecke", DelJumperDlg.class, "NotchJumper");
-		assertTrue(b.isObjectNotched(k.get(1)));
-		Construction2Fixture.select(1, 1);
-		edit("delBruecke", DelJumperDlg.class, "ReengageJumper");
-		assertFalse(b.isObjectNotched(k.get(1)));
-		Construction2Fixture.select(1, 1);
-		edit("delBruecke", DelJumperDlg.class, "DelJumper");
-		assertEquals(0, rail().getBruecken().size());
+		notchReengageDelete(b, k.get(1), null);
 		assertFalse(k.get(0).isGebruecktAt(1));
 		assertEquals(0, Construction2Fixture.count("VK-F25-3", false));
 	}
@@ -94,30 +135,16 @@
 	/** J32/J45 on plugs: in the plug view a jumper goes onto a plug row; notch and re-engage act on the plug. */
 	@Test
 	void j45NotchesAPlugJumper() throws Exception {
-		gui = Construction2Fixture.openProject();
-		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 3);
-		Construction2Fixture.step(gui, "Bruecken");
+		Vector<Klemme> k = start(3, 0, "Bruecken");
 		FasisConSteckerGroup g = Construction2Fixture.fitPlugs(0, 2, 1);
 		Construction2Fixture.menu("showBuchsen");
 		assertTrue(WndManager.getViewMode());
-		Construction2Fixture.select(0, 2);
-		Construction2Fixture.clickStartingWith(gui, "VP-F25-3%");
-		Bruecke b = (Bruecke) rail().getBruecken().firstElement();
+		Bruecke b = jumper(0, 2, "VP-F25-3%");
 		assertSame(g, b.getSteckerGroup());
 		assertTrue(g.isGebruecket() && k.get(1).isGebruecktOnStecker());
 		assertEquals(1, Construction2Fixture.count("VP-F25-3", false));
 
-		Construction2Fixture.select(1, 1);
-		edit("delBruecke", DelJumperDlg.class, "NotchJumper");
-		assertTrue(g.getSteckern().get(1).isNotched());
-		assertTrue(b.isObjectNotched(k.get(1)));
-		Construction2Fixture.select(1, 1);
-		edit("delBruecke", DelJumperDlg.class, "ReengageJumper");
-		assertFalse(g.getSteckern().get(1).isNotched());
-		assertFalse(b.isObjectNotched(k.get(1)));
-		Construction2Fixture.select(1, 1);
-		edit("delBruecke", DelJumperDlg.class, "DelJumper");
-		assertEquals(0, rail().getBruecken().size());
+		notchReengageDelete(b, k.get(1), g);
 		assertFalse(g.isGebruecket());
 	}
 
@@ -127,14 +154,9 @@
 	 */
 	@Test
 	void j33j46AddAndDeleteLel() throws Exception {
-		gui = Construction2Fixture.openProject();
-		Vector<Klemme> k = Construction2Fixture.addTerminals("KF-25-GR", 4);
-		Construction2Fixture.addTerminals("KS-25-GR", 1);
-		Construction2Fixture.step(gui, "Leitereinf\u00fchrungsleiste");
-		Construction2Fixture.select(3, 4);
-		assertTrue(showsMessage("MsgJumperError1"));
-		Construction2Fixture.select(0, 3);
-		Construction2Fixture.clickStartingWith(gui, "LE-F25-WS%");
+		Vector<Klemme> k = start(4, 1, "Leitereinf\u00fchrungsleiste");
+		assertRefused(3, 4);
+		place(0, 3, "LE-F25-WS%");
 		Lel lel = (Lel) rail().getLels().firstElement();
 		assertNotNull(lel);
 		for (Klemme t : k) {
@@ -152,13 +174,9 @@
 	/** J33 rule: two strips of one article count by their lengths when the part list is checked against the rail. */
 	@Test
 	void j33TwoLelsCountByLength() throws Exception {
-		gui = Construction2Fixture.openProject();
-		Construction2Fixture.addTerminals("KF-25-GR", 4);
-		Construction2Fixture.step(gui, "Leitereinf\u00fchrungsleiste");
-		Construction2Fixture.select(0, 1);
-		Construction2Fixture.clickStartingWith(gui, "LE-F25-WS%");
-		Construction2Fixture.select(2, 3);
-		Construction2Fixture.clickStartingWith(gui, "LE-F25-WS%");
+		start(4, 0, "Leitereinf\u00fchrungsleiste");
+		place(0, 1, "LE-F25-WS%");
+		place(2, 3, "LE-F25-WS%");
 		assertEquals(2, rail().getLels().size());
 		TestApp.edt(() -> {
 			// as when the project is opened
